When an analysis stores a location count outside the spinner's allowed range of 2 to 10, opening it puts that count into the spinner anyway. The spinner then holds a value its own model forbids, and its arrows stop working. The count shown should always be a valid one.

In fillPanel the analysis's count goes straight into the spinner through _numLocsSpinner.setValue(_analysis.getNumberOfLocations()). The spinner is built on a SpinnerNumberModel with minimum 2 and maximum 10, and the field's comment says that is the allowed range. SpinnerNumberModel.setValue only checks that it gets a Number, not that the value is within bounds. So a count of 0 (probably what a freshly created analysis reports, since it has no data locations yet) or 12 is stored as is. From 0 the next value would be 1 and the previous would be -1, both below the minimum, so the model returns null for both and neither arrow moves. From 12 both 13 and 11 are above the maximum, with the same result. The DataLocationsPanel shares this spinner, so it also reads a count the spinner should never hold.

The fix is to bring the count into range before it reaches the spinner. I read the bounds from the spinner's own SpinnerNumberModel instead of repeating 2 and 10 a second time. That way the bounds given to the model in buildLeftPanel stay the only place the range is set. I put this in a small private helper next to buildLeftPanel, where the spinner is built, and call it from fillPanel. Rejecting the analysis or throwing would be worse: fillPanel returns nothing, and an editor that refuses to open an analysis helps nobody.

Examples: a stored count of 0 now shows 2, 12 shows 10, and 5 still shows 5. The arrows work in every case. The analysis object is not changed by fillPanel. It only sees the count again through savePanel, which writes the locations list from the locations panel, as it does today. Whether DataLocationsPanel.fillPanel uses the spinner count or the analysis's own list when they disagree still needs to be checked. Probably it follows the spinner, which is now a valid value.

A test should fill the tab with analyses reporting 0, 1, 5, 10 and 11 locations and check that the spinner's value is 2, 2, 5, 10 and 10. For the out-of-range cases it should also check that getNextValue or getPreviousValue is non-null.

@@ -211,6 +211,17 @@
     _leftPanel.add(_locationsPanel, gbc);
   }
   
+  /**
+   * Limits a stored location count to the range allowed by the spinner's model, so that a count
+   * outside that range never leaves the spinner holding a value its own bounds forbid.
+   */
+  private int clampLocationCount(int count) {
+    SpinnerNumberModel model = (SpinnerNumberModel)_numLocsSpinner.getModel();
+    int min = ((Number)model.getMinimum()).intValue();
+    int max = ((Number)model.getMaximum()).intValue();
+    return Math.max(min, Math.min(max, count));
+  }
+  
   protected void buildCenterPanel() {
     // just the plotting position panel
     _plottingPanel = new PlottingPositionPanel(false);
@@ -282,9 +293,9 @@
     if (!(dobj instanceof CorrelationAnalysis)) return;
 
     _analysis = (CorrelationAnalysis)dobj;         
-    // The shared spinner is set to the stored location count before the locations panel is filled
-    // from the same analysis.
-    _numLocsSpinner.setValue(_analysis.getNumberOfLocations());
+    // The shared spinner is set to the stored location count, limited to the spinner's allowed
+    // range, before the locations panel is filled from the same analysis.
+    _numLocsSpinner.setValue(clampLocationCount(_analysis.getNumberOfLocations()));
     _locationsPanel.fillPanel(_analysis);
     _computationMethodPanel.fillPanel(_analysis);
 
